A loading screen can only ask the two image load methods whether they are finished. Each call returns false until the last bitmap is set, so there is no way to show how far loading has got, and a bar or percentage is impossible. Provide a way to read the loaded fraction of the base list and of the full list, from 0 to 1.

Both load methods decode at most one still-null bitmap per call and then return false. According to the javadoc on loadImageResources, the full list holds 42 bitmaps, the base twelve plus 30 street piece and car bitmaps. A loading loop therefore makes 13 or 43 calls, and every call but the last gives the same answer. The state that matters is whether each static field is null, and nothing in the class sums it up. A caller that wants progress would have to copy the field lists itself and keep them in step with the load methods.

I mean to add two static query methods. getBaseImageLoadProgress goes right after loadBaseImageResources and getImageLoadProgress right after loadImageResources. Each puts the fields of its own list into a local Bitmap array, counts the non-null entries with a small private helper, and divides by the array length. One alternative is a counter bumped inside every load block, but that means touching all 54 blocks, and it drifts when decodeResource returns null and the same block runs again. Counting the fields themselves cannot drift, because a field that failed to decode stays null and is not counted. Because both methods read the fields, the progress also covers bitmaps that loadBaseImageResources already set before the full list starts, which is the skipping behaviour the javadoc describes. The methods are static, like the fields, so a caller does not need getInstance.

The division uses a float cast on the array length. Integer division would report 0 until the very end. Since the array length is taken from the array, the denominator always matches the listed fields. If someone adds a bitmap to a load method but forgets the progress array, the fraction reaches 1 a call too early. That makes the array worth keeping next to the method it mirrors. The full-list array follows the same order as the load blocks: ground, street pieces, cars, then the base symbols. It holds 2 + 2 + 4 + 20 + 4 + 10 = 42 entries.

Two examples. From all null, after five calls to loadBaseImageResources, that method has returned false five times and offered nothing else. With the new query, getBaseImageLoadProgress returns 5/12, about 0.417. Once the base list is complete, getImageLoadProgress returns 12/42, about 0.286, at a point where loadImageResources has not decoded anything yet. After the 30 further false calls the javadoc mentions, it returns exactly 1.0, and the next load call returns true.

Nothing existing changes. The load methods keep their order, their return values and their one-decode-per-call cost, and the public fields keep their names. A test should check 0 when every field is null and 1.0 for a full list. It should also set fields one at a time and check that each step adds exactly 1/12 or 1/42. A decode that yields null should leave the fraction unchanged.

@@ -199,6 +199,36 @@
   }
 
   /**
+   * Fraction of the twelve base bitmaps already decoded, from 0 to 1, for a loading screen that
+   * calls loadBaseImageResources repeatedly. A field whose decode yielded null is not counted.
+   */
+  public static float getBaseImageLoadProgress()
+  {
+    final Bitmap[] t_images = {
+      _img_ground, _img_ground_opt, _img_play, _img_pause, _img_reset, _img_car,
+      _img_street_sym, _img_frame_act, _img_frame_dact, _img_marker_add, _img_marker_del,
+      _img_arrow_down
+    };
+
+    return countLoaded(t_images) / (float)t_images.length;
+  }
+
+  private static int countLoaded(Bitmap[] p_images)
+  {
+    int t_count = 0;
+
+    for(Bitmap t_image : p_images)
+    {
+      if(t_image != null)
+      {
+        t_count++;
+      }
+    }
+
+    return t_count;
+  }
+
+  /**
    * Full list of 42 bitmaps, the base twelve plus 30 street piece and car bitmaps, loaded one per
    * call in the same way. After loadBaseImageResources has returned true, 30 more false calls
    * follow before this returns true; starting from all null it takes 43 calls.
@@ -472,6 +502,28 @@
     }
 
 		return true;
+	}
+
+	/**
+	 * Fraction of the 42 bitmaps on the full list already decoded, from 0 to 1; bitmaps set by
+	 * loadBaseImageResources count as well.
+	 */
+	public static float getImageLoadProgress()
+	{
+		final Bitmap[] t_images = {
+			_img_ground, _img_ground_opt, _img_street1a, _img_street1b,
+			_img_street2a, _img_street2b, _img_street2c, _img_street2d,
+			_img_street3a, _img_street3a_go, _img_street3a_go2, _img_street3a_neutral,
+			_img_street3b, _img_street3b_go, _img_street3b_go2, _img_street3b_neutral,
+			_img_street3c, _img_street3c_go, _img_street3c_go2, _img_street3c_neutral,
+			_img_street3d, _img_street3d_go, _img_street3d_go2, _img_street3d_neutral,
+			_img_street4, _img_street4_go, _img_street4_go2, _img_street4_neutral,
+			_img_car1, _img_car2, _img_car3, _img_car4,
+			_img_play, _img_pause, _img_reset, _img_car, _img_street_sym,
+			_img_frame_act, _img_frame_dact, _img_marker_add, _img_marker_del, _img_arrow_down
+		};
+
+		return countLoaded(t_images) / (float)t_images.length;
 	}
 
 	// ---------------------------------------------------------------------------------------------
